The copy-exercise dialog always opens with today selected. A screen that is showing another day's exercises cannot open it with that day already chosen. The user has to open the date popup and pick the date again, or may copy to today by mistake without noticing the label. Callers should be able to open the dialog with a chosen year, month and day already selected. The label should show that date, reading Today when it is today. Copying without touching the picker should report that date. Opening the dialog the way callers do today should behave exactly as before.

Right now initView sets mSelectDate from DateUtil.getTodayDateLong() and never sets the label's text. The label keeps whatever the layout gives it, which is probably a Today string. The date only changes when handlerUpdatePopupSelectDateEvent receives an UpdatePopupSelectDateEvent. The handler converts year, month and day with DateUtil.formatYMD2ymd, then writes either getString(R.string.Today) or DateUtil.formatDate6(month, day) to mTvSelectDate. newInstance() takes no arguments, so a caller has no way to hand in a starting date.

The need comes from how the dialog is used. A caller that lists exercises for some day probably knows that day. It is the natural default for a copy target, or at least a better one than today. Today the only way to get that date into the dialog is to post an UpdatePopupSelectDateEvent after the dialog has registered. That is fragile and would also reach every other subscriber of that event on the default bus.

I want the starting date to travel as fragment arguments. A static newInstance(int year, int month, int day) would put the three ints into a Bundle under private keys and call setArguments. The existing newInstance() stays as it is. Arguments survive recreation of the fragment by the system, and a field set from a setter would not. I take year, month and day rather than the long form. The long comes from formatYMD2ymd, and turning it back into a month and day for formatDate6 would need DateUtil calls this class does not use. The ints feed the same two DateUtil calls the event handler already makes.

To keep one rule for how a date becomes mSelectDate and label text, I pull the body of the event handler into a private updateSelectDate(int year, int month, int day). The handler passes event.mYear, event.mMonth and event.mDay to it. initView calls it when the arguments contain the year key. Because the helper writes to mTvSelectDate, the call has to come after findViewById for the label. So I place it right after that lookup and keep the today seeding line before it as the fallback. The month follows whatever convention the popup's event uses, since both paths share the same conversion. I say so in the javadoc instead of guessing whether it is zero- or one-based. The seeding comment in initView and the class header both say the date starts as today, so I reword both to mention the caller's date.

For a dialog opened with newInstance(), getArguments() returns null. The helper is not called, mSelectDate is today's long form, and the label is left alone, exactly as now. Tapping copy reports copyData(todayLong, 4). Now suppose a caller uses newInstance(2023, 11, 10) while today is 2023-11-16. Under the present lines that caller cannot exist, and the dialog would show and report today. Under the new lines mSelectDate becomes formatYMD2ymd(2023, 11, 10). The label shows formatDate6(11, 10), and an immediate copy reports that long with the same 4. If the caller passes today's own date, the comparison with getTodayDateLong() matches and the label reads Today, just as when the popup reports today.

A date picked in the popup still replaces the initial one through the same handler, so the later choice wins. When the fragment is recreated, initView runs again and the arguments put back the caller's date. A date picked afterwards is not restored, just as a picked date is lost today. Keeping the picked date across recreation would be a separate change. I check containsKey on the year key rather than reading defaults of zero. That way an arguments bundle set by some other path without these keys cannot turn into year zero.

Nothing else has to change. The callback signature, the value 4 passed to copyData, the close and copy buttons, and the EventBus registration in onCreate and onDestroy all stay as they are. Bundle is already imported for onCreate, and getArguments and setArguments come from the fragment base type.

A test should open the dialog through newInstance with a past date. It should assert that the label shows formatDate6 of that month and day, and that tapping copy calls copyData with formatYMD2ymd of the three values and 4. It should also pin that newInstance() still reports today, and that passing today's date shows the Today string. Finally, an event posted after opening with an initial date should override that date.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog lets the user pick a date and hands it to a SelectMealCallback through
- * copyData. The date starts as today in initView. Tapping the date label opens
+ * copyData. The date starts as today in initView, or as the year, month and day handed to
+ * newInstance(int, int, int) when the caller passes them. Tapping the date label opens
  * SelectDatePopupWindow, and the pick comes back as an UpdatePopupSelectDateEvent on the default
  * EventBus, which updates mSelectDate and the label. The dialog registers on the bus in onCreate
  * and unregisters in onDestroy, so events reach it only between those two calls. The copy button
@@ -28,6 +29,10 @@
 @ViewInJect(bindLayoutId = R.layout.dialog_copy_exercise)
 public class CopyExerciseDialog extends BaseDialogFragment {
 
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
+
     private TextView mTvSelectDate;
     /**
      * Holds the date in the long form from DateUtil; it is compared with getTodayDateLong to
@@ -42,6 +47,21 @@
 
     public static CopyExerciseDialog newInstance() {
         return new CopyExerciseDialog();
+    }
+
+    /**
+     * Opens the dialog with the given date already selected. The month and day follow the same
+     * convention as the fields of UpdatePopupSelectDateEvent, since both go through the same
+     * DateUtil calls.
+     */
+    public static CopyExerciseDialog newInstance(int year, int month, int day) {
+        CopyExerciseDialog dialog = new CopyExerciseDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -81,10 +101,15 @@
 
     @Override
     protected void initView(View view) {
-        // Seeds the date so that copying without opening the picker uses today.
+        // Seeds the date so that copying without opening the picker uses today, unless the
+        // caller handed a date to newInstance, in which case that date and its label are used.
         mSelectDate = DateUtil.getTodayDateLong();
         view.findViewById(R.id.mImageClose).setOnClickListener(v -> dismiss());
         mTvSelectDate = view.findViewById(R.id.mTvSelectDate);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            updateSelectDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
         mTvSelectDate.setOnClickListener(v -> showSelectDate());
         view.findViewById(R.id.mBtnCopy).setOnClickListener(v -> {
             if (mCallback != null) {
@@ -102,9 +127,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerUpdatePopupSelectDateEvent(UpdatePopupSelectDateEvent event) {
-        int year = event.mYear;
-        int month = event.mMonth;
-        int day = event.mDay;
+        updateSelectDate(event.mYear, event.mMonth, event.mDay);
+    }
+
+    /**
+     * Stores the date and shows Today or the short month and day form on the label.
+     */
+    private void updateSelectDate(int year, int month, int day) {
         mSelectDate = DateUtil.formatYMD2ymd(year, month, day);
         if (mSelectDate == DateUtil.getTodayDateLong()) {
             mTvSelectDate.setText(getString(R.string.Today));
